The analog channel manager builds its "Fav" view in two separate places. `getUseGroups` and `getUseFavGroups` each repeat the same steps: a favourite filter holding only FAV_ALL, the emptiness check, and the hard-coded list name. The "AV" name is another literal in `getAllChannelList`. If one copy changes and the other does not, the two group queries return favourite lists that disagree in content or name.

The favourite view and both list names should each be defined once, so both queries always describe the same lists. What callers get today must stay exactly the same.

The manager has two public entry points that expose the favourite view. `getUseFavGroups` returns only that view. `getUseGroups` returns the all-channel list followed by that view.

Both methods do the same work by hand. Each creates a `ChannelFilter`, creates an `ArrayList<FavGroup>`, adds `FavGroup.FAV_ALL`, and hands the list to `setFavGroupTypes`. Each then asks `getChannelList` for a list with that filter. If `getChannelCount` is not zero, it sets the name "Fav" and appends the list. The blocks are nearly line for line identical. The only difference is that `getUseGroups` first appends the result of `getAllChannelList`, whose name is the literal "AV".

This copying is the real weakness. The header comment of the class promises that favourite views use a filter holding only FAV_ALL and are offered only when they contain channels. Nothing in the code enforces that the two copies keep that promise together.

Someone who later widens the favourite filter, or renames the list, has to remember both methods. If they miss one, a UI that fills its group selector from `getUseGroups` and its favourite menu from `getUseFavGroups` shows two lists under one name with different channels. The same applies to the names, which today are bare string literals spread across three methods.

I want one private method that builds the favourite filter and one that appends the favourite list when it is non-empty. Both group queries will go through the second. Alongside them I want two named constants for "AV" and "Fav", placed next to `ATV_GROUP`, since together they describe every list this manager hands out.

`getAllChannelList` keeps building its own empty filter and just uses the constant for its name. Its inline comment, which says the list covers the whole group under the name "AV", stays true because the constant holds that same text.

I considered a shared static `ChannelFilter` built once, which the duplication seems to invite, and rejected it. `LocalChannelList` takes the filter in its constructor and probably keeps a reference to it. A single shared instance would let any holder of one favourite list affect every later one.

Building a fresh filter on every call costs almost nothing. It also keeps today's behaviour, where each call gets its own filter.

I also rejected caching the favourite `ChannelList` itself. `getChannelCount` has to reflect the current channel database at the moment of the call. The present code asks for a new list every time, so the shared path does too.

The helper keeps calling `getChannelList(filter)` rather than constructing `LocalChannelList` directly. Both methods call it today, and a subclass that overrides it must still see its override used for the favourite view.

Order matters in two places. First, in `getUseGroups` the all-channel list must still come first and the favourite list second. The helper only appends, so the caller decides the order by adding the "AV" list before calling it.

Second, the name is set only after the emptiness check passes, exactly as now. An empty favourite list is dropped without ever being renamed. That matters little because the list is thrown away, but it avoids a call on the list that the present code never makes.

A short worked example pins the behaviour down. Suppose the database holds five analog channels and two are marked as favourites. Today `getUseGroups` returns two lists: the first named "AV" with filter-free content, the second named "Fav" with a count of 2. `getUseFavGroups` returns one list named "Fav" with a count of 2. With the shared path the results are the same: the same two entries in the same order from `getUseGroups`, and the same single entry from `getUseFavGroups`.

Now suppose no channel is a favourite. Then `getChannelCount` on the favourite list is 0. Today `getUseGroups` returns one list named "AV" and `getUseFavGroups` returns an empty list. The new code gives the same results, because the helper returns without appending. The comments inside both methods, which say the returned list can be empty or holds one or two entries, remain accurate and stay in place.

No public signature changes. `ATV_GROUP` keeps its value, and `createChannel`, the delete methods, `getChannelByID` and `getDefaultOpenChannel` are untouched. `LocalDTV` constructs the manager with the no-argument constructor, which is unchanged, so that construction still compiles and behaves as before. The class header gets one extra sentence saying both group queries build the favourite view the same way, so it documents the guarantee the code now gives. I also put a brief comment on `getChannelList` noting that the favourite view goes through it, since overriding it now visibly affects both queries.

A test should cover both the zero-favourite and the non-zero-favourite case:

- It checks the size of each returned list, the names "AV" and "Fav", and that "AV" comes before "Fav" in `getUseGroups`.
- It checks that the favourite entries from the two queries have equal channel counts.
- It checks that a subclass overriding `getChannelList` sees its override called once per query for the favourite filter.
- It checks that two successive calls return distinct list objects, so nothing is shared between calls by accident.

@@ -2,7 +2,8 @@
  * Creates and looks up LocalAnalogChannel objects and builds LocalChannelList views for analog TV.
  * Deletion, program lookup and the current-program query are passed to an ATVCommandExecutor.
  * Every list is built from a ChannelFilter plus the fixed ATV_GROUP value. Favourite views use a
- * filter holding only FAV_ALL and are offered only when they contain channels.
+ * filter holding only FAV_ALL and are offered only when they contain channels. Both group queries
+ * build that view through the same path, so they always agree on its content and name.
  */
 package com.huawei.dtv.channel;
 
@@ -24,6 +25,14 @@
      * Group value passed to every LocalChannelList this manager creates.
      */
     private static final int ATV_GROUP = 0x174;
+    /**
+     * Name given to the list that holds every analog channel of the group.
+     */
+    private static final String ALL_LIST_NAME = "AV";
+    /**
+     * Name given to the favourite list, which holds channels of any favourite group.
+     */
+    private static final String FAV_LIST_NAME = "Fav";
     private ATVCommandExecutor mATVCommandExecutor = null;
 
     public LocalAtvChannelManager() {
@@ -53,7 +62,7 @@
         // With an empty filter, the list covers the whole group under the name "AV".
         ChannelFilter chFilter = new ChannelFilter();
         ChannelList channelList = new LocalChannelList(ATV_GROUP, chFilter);
-        channelList.setListName("AV");
+        channelList.setListName(ALL_LIST_NAME);
 
         return channelList;
     }
@@ -71,6 +80,7 @@
     }
 
     @Override
+    // The favourite view is also obtained through this method, so an override applies to it too.
     public ChannelList getChannelList(ChannelFilter chFilter) {
         return new LocalChannelList(ATV_GROUP, chFilter);
     }
@@ -87,18 +97,9 @@
     @Override
     public List<ChannelList> getUseFavGroups() {
         List<ChannelList> channelLists = new ArrayList<ChannelList>();
-        ChannelFilter filter = new ChannelFilter();
-        List<FavGroup> listFavGroup = new ArrayList<FavGroup>();
-        listFavGroup.add(FavGroup.FAV_ALL);
-        filter.setFavGroupTypes(listFavGroup);
-
-        ChannelList channelList = getChannelList(filter);
         // The "Fav" list is added only when it has at least one channel, so the returned list can
         // be empty.
-        if (channelList.getChannelCount() != 0) {
-            channelList.setListName("Fav");
-            channelLists.add(channelList);
-        }
+        addFavChannelListIfNotEmpty(channelLists);
 
         return channelLists;
     }
@@ -109,20 +110,36 @@
         List<ChannelList> channelLists = new ArrayList<ChannelList>();
         // The "AV" list always comes first and the "Fav" list follows only when non-empty, giving
         // one or two entries.
-        ChannelList channelList = getAllChannelList();
-        channelLists.add(channelList);
+        channelLists.add(getAllChannelList());
+        addFavChannelListIfNotEmpty(channelLists);
+
+        return channelLists;
+    }
+
+    /**
+     * Builds the filter used by every favourite view. It holds FAV_ALL only, so the view covers
+     * channels of any favourite group. A new filter is built on each call because the list keeps
+     * the filter it was created with.
+     */
+    private ChannelFilter createFavFilter() {
         ChannelFilter filter = new ChannelFilter();
         List<FavGroup> listFavGroup = new ArrayList<FavGroup>();
         listFavGroup.add(FavGroup.FAV_ALL);
         filter.setFavGroupTypes(listFavGroup);
 
-        channelList = getChannelList(filter);
+        return filter;
+    }
+
+    /**
+     * Appends the "Fav" list to channelLists when it has at least one channel. An empty favourite
+     * list is neither named nor appended.
+     */
+    private void addFavChannelListIfNotEmpty(List<ChannelList> channelLists) {
+        ChannelList channelList = getChannelList(createFavFilter());
 
         if (channelList.getChannelCount() != 0) {
-            channelList.setListName("Fav");
+            channelList.setListName(FAV_LIST_NAME);
             channelLists.add(channelList);
         }
-
-        return channelLists;
     }
 }
